The Spanish bundle passes each text group its texts as a positional list, and the group reads its fields by fixed index. A single missing or extra text silently shifts every later field. For example, the pause button could read "Esta app", or a constructor could fail far from the real cause.

The field comment already states the exact counts for CommonStrings, BoardStrings, MoreStrings, NotificationStrings and ChatStrings, but nothing enforces them. Those five groups should refuse to build with the wrong number of texts. The error should name the group and both counts, and it should appear the first time the bundle is loaded.

Every group here is built from one long vararg call. The header comment says plainly that each constructor reads its fields at fixed indexes, so the count and order must match the group class, and that one missing text moves every later field by one. The comment on the spanish field goes further and works out exact counts and positions. CommonStrings gets 31 texts with roomFormat at t[12] and versionFormat at t[30]. BoardStrings gets 38 with pausedBanner at t[37]. MoreStrings gets 41 with doneFormat at t[31]. NotificationStrings gets 25 with t[14] used for both pauseTitle and disableLabel. ChatStrings gets six with t[5] used for both defaultName and guestName. Today those numbers are prose. Nothing ties them to the calls below, so the comment and the code can drift apart without any signal.

The failure mode depends on which way the count is wrong. If a text is dropped, the group probably hits an ArrayIndexOutOfBoundsException when it reads the last index. That exception names an index, not a group, and it surfaces from whichever constructor happens to run. If a text is added, nothing fails at all.

Take NotificationStrings with "Esta app" accidentally duplicated. The list then has 26 texts and t[14] is "Esta app" instead of "Pausar". The pause title and the disable label both silently show "Esta app", and every later field is one off. With one extra text in BoardStrings, t[37] would be "Semana gratis hasta %s" rather than the paused banner. The paused-hotel screen would then show a format string with a dangling placeholder. These are exactly the errors a translator editing a long line of literals makes, and today they ship.

My fix is a small private helper that takes a group name, the expected count and the texts. It returns the same array when the length matches and throws an IllegalStateException otherwise. Each of the five documented groups gets its texts through this helper instead of directly. Because the constructors take a vararg list, handing them a String[] is exactly what they receive today. The values and their order are untouched, so every field each group reads stays the same for the current lists.

With the current CommonStrings list of 31 texts, the helper returns the array unchanged. roomFormat is still "Habitación %s" and versionFormat still "Versión %s". If "Hecho" were removed, the list would have 30 texts. Today roomFormat would become "Huésped", and the read of t[30] would probably throw an index exception. With the helper, initialisation stops with "CommonStrings takes 31 texts but the Spanish bundle gives 30". That names the group, the expected count and the actual one. In the duplicated "Esta app" case, the message would read "NotificationStrings takes 25 texts but the Spanish bundle gives 26" instead of a wrong button label.

The check runs inside the static initialiser of the spanish field, so a mismatch becomes an ExceptionInInitializerError with the IllegalStateException as its cause. The language lookup returns this field directly, so the first request for Spanish fails loudly. That is intended: a bundle with shifted fields is worse than no bundle, and the failure is immediate and reproducible on any run that touches Spanish. Later accesses would then see NoClassDefFoundError, as with any failed class initialisation. That is acceptable for something that must be fixed in the source anyway.

I am limiting the check to the five groups whose counts the field comment already states. For those, the expected number is an independently documented fact about the group classes. For AuthStrings, RoomStrings, PayStrings, GuestStrings, SignupStrings and the rest, the only count available from here is the number of literals currently in the call. Writing that number into a check would merely restate the present list. If any of those lists is already off, class loading would break for every Spanish user. Those groups can join once their counts are confirmed against their classes. The five covered here include the ones where a shift is most visible, such as the paused banner, the progress format and the pause control.

I considered making the group constructors themselves validate their length, which would protect every bundle at once. That is a change to other classes and to the Arabic bundle's path as well. It also cannot tell a Spanish mistake from an Arabic one in its message. The job here is to make this bundle's calls honest about the counts its own comment claims.

I also considered hoisting each group's texts into named array constants checked in a static block. That would split every group away from its constructor and scatter the file for no gain. Wrapping the texts in place keeps each group reading as it does now. The expected count sits on the same line as the group name, right where someone editing the list will look.

The group name is passed as a string literal rather than derived from the class. This matches the file's literal-only style and keeps the helper independent of the group classes. The helper returns the same array it receives rather than a copy. The constructors only read by index, and nothing else holds the array, so copying would add nothing.

Both comments need to follow the code. The header comment still warns that one missing text moves every later field. It will now add that, for the groups whose counts are given on the spanish field, the count is checked at initialisation. The field comment keeps its worked indexes and will say that those five counts are checked as each group is built, and how a mismatch fails. The helper carries its own short comment explaining why it exists.

The closing parenthesis of each wrapped call gains one more parenthesis. I need to get this right for CommonStrings, BoardStrings, MoreStrings, NotificationStrings and ChatStrings, since a misplaced one would fold the following group into the vararg list. The other groups' calls stay exactly as they are, as do the LocaleStrings.spanish argument and the order of arguments to Strings.

A test should load the Spanish bundle through the normal language lookup and assert that it initialises. That pins down that all five current lists match their stated counts. It would be worth also asserting a few of the documented positions on the built groups, such as the version format and the paused banner, so a reorder that keeps the count is still caught. The helper is private, so its error message is best covered indirectly or by inspection. The important behaviour is that a correct bundle loads unchanged and a miscounted one refuses to load with the group named.

@@ -2,8 +2,10 @@
  * Defines the Spanish bundle by building every group from literal texts, unlike the Arabic bundle,
  * which takes most groups from StringResources.strings. Each group constructor takes a vararg list
  * and reads its fields at fixed indexes, so the count and order of texts in each call must match
- * that class. One missing text moves every later field by one. The groups then go to Strings in
- * the same order as in the Arabic bundle, ending with LocaleStrings.spanish.
+ * that class. One missing text moves every later field by one. For the groups whose counts are
+ * given on the spanish field, the count is checked when the class is first initialised, so a
+ * missing or extra text there fails at once instead of shifting fields. The groups then go to
+ * Strings in the same order as in the Arabic bundle, ending with LocaleStrings.spanish.
  */
 package app.strings;
 
@@ -20,11 +22,13 @@
      * paused banner, as pausedBanner. MoreStrings gets 41 texts and reads t[31], "%1$d de %2$d
      * hechos", as doneFormat. NotificationStrings gets 25 texts and reads t[14], "Pausar", as both
      * pauseTitle and disableLabel. ChatStrings gets six texts and reads t[5], "Tú", as both
-     * defaultName and guestName.
+     * defaultName and guestName. Those five counts are checked by texts as each group is built, so
+     * a call that gives any other number stops class initialisation with an IllegalStateException
+     * naming the group, instead of handing every later field the wrong text.
      */
     public static final Strings spanish = new Strings(
 
-        new CommonStrings(
+        new CommonStrings(texts("CommonStrings", 31,
             "Nozol", "Cargando…", "Reintentar", "Guardar", "Cancelar", "Cerrar",
             "Confirmar", "Hecho", "Aceptar",
             "Sin conexión. Revisa tu internet e inténtalo de nuevo.",
@@ -32,7 +36,7 @@
             "Guardado", "Habitación %s", "Huésped", "Total", "%d noches",
             "Compartir", "Copiar", "Copiado", "Editar", "Añadir", "Eliminar",
             "Sí", "No", "Hoy", "ahora", "hace %d min", "hace %d h", "hace %d d",
-            "Abrir en la web", "Versión %s"),
+            "Abrir en la web", "Versión %s")),
 
         new AuthStrings(
             "Tu hotel, en tu bolsillo",
@@ -49,7 +53,7 @@
             "Mostrar contraseña",
             "Usa la misma cuenta que en hotelapp.example/nozol."),
 
-        new BoardStrings(
+        new BoardStrings(texts("BoardStrings", 38,
             "Tablero", "Todo", "Servicio a la habitación", "Limpieza", "Mantenimiento",
             "Recepción", "Nuevos", "En curso", "Extensiones de estancia", "Todo al día",
             "Los pedidos y solicitudes nuevos aparecen aquí solos.",
@@ -59,7 +63,7 @@
             "Cancelar", "¿Cancelar esto para el huésped?", "Empezar", "Hecho",
             "Aprobar", "Rechazar", "+%d noches", "Pagado", "Sin pagar",
             "Pago pendiente", "No molestar", "Semana gratis hasta %s",
-            "Nozol está en pausa para este hotel. El propietario puede reanudarlo desde Plan y facturación en la web."),
+            "Nozol está en pausa para este hotel. El propietario puede reanudarlo desde Plan y facturación en la web.")),
 
         new RoomStrings(
             "Habitaciones", "Añadir habitaciones", "Desde", "Hasta", "Planta", "Tipo",
@@ -76,10 +80,10 @@
             "Entrada registrada", "Salida registrada", "Limpia", "Necesita limpieza",
             "%d abiertos"),
 
-        new ChatStrings(
+        new ChatStrings(texts("ChatStrings", 6,
             "Chat", "Aún no hay mensajes",
             "Cuando los huéspedes escriban a recepción, aparecerá aquí.",
-            "Escribe una respuesta…", "Enviar", "Tú"),
+            "Escribe una respuesta…", "Enviar", "Tú")),
 
         new PayStrings(
             "Pagos", "Transferencias por confirmar", "No hay transferencias pendientes.",
@@ -97,7 +101,7 @@
             "Número de cuenta Qi Card", "Titular de la cuenta", "Últimos 30 días",
             "Ref. %s", "0 % de comisión nuestra"),
 
-        new MoreStrings(
+        new MoreStrings(texts("MoreStrings", 41,
             "Más", "Menú", "Monedero", "Informes", "Personal", "Notificaciones",
             "Prepara tu hotel", "Idioma",
             "Las notificaciones están desactivadas",
@@ -116,7 +120,7 @@
             "Añade tu banco o Qi Card para cobrar", "Vincula tu WhatsApp",
             "Invita a tu equipo",
             "Abrir", "Panel completo en la web",
-            "Ajustes, tarjetas QR, plan y facturación"),
+            "Ajustes, tarjetas QR, plan y facturación")),
 
         new MenuStrings(
             "Menú", "Disponible", "Agotado", "Precio", "Unidades restantes (opcional)",
@@ -151,14 +155,14 @@
             "Sin cuenta todavía",
             "De momento solo tú. Invita a tu equipo."),
 
-        new NotificationStrings(
+        new NotificationStrings(texts("NotificationStrings", 25,
             "Notificaciones", "Elige qué te llega y dónde.",
             "Pedidos nuevos", "Solicitudes", "Mensajes de huéspedes",
             "Extensiones de estancia", "Reservas", "Pagos", "Transferencias por confirmar",
             "Poco stock", "WhatsApp", "Telegram", "Correo", "Esta app",
             "Pausar", "1 hora", "8 horas", "24 horas", "Hasta que lo reactive",
             "Reanudar", "En pausa hasta las %s", "En pausa", "Pedido nuevo",
-            "Pedidos y solicitudes", "Novedades de Nozol"),
+            "Pedidos y solicitudes", "Novedades de Nozol")),
 
         new StartStrings(
             "Bienvenido a Nozol",
@@ -228,4 +232,17 @@
             "Abriendo…", "Número de WhatsApp (opcional)"),
 
         LocaleStrings.spanish);
+
+    /**
+     * Returns the given texts after checking that there are exactly as many as the named group
+     * reads. A missing or extra text would otherwise move later fields without any error, so a
+     * mismatch stops class initialisation here with both counts in the message.
+     */
+    private static String[] texts(String group, int count, String... t) {
+        if (t.length != count) {
+            throw new IllegalStateException(
+                group + " takes " + count + " texts but the Spanish bundle gives " + t.length);
+        }
+        return t;
+    }
 }
